When an admin rejects a withdrawal, the rejection always goes out with the same fixed sentence saying the withdrawal broke the rules and the money was deducted, whatever the real cause. The admin should be able to write the reason as part of confirming the rejection. The present sentence should be offered as the starting text and be easy to get back, and an empty reason must be refused. What was typed should survive cancelling, a failed request and the screen being recreated. Approving, and what the calling screen receives, must stay as they are.

The audit part of this screen offers two boxes, passBox and failBox. Each asks a yes-or-no question through DialogUtils.showConfirmDialog, hides that dialog, and calls examineExtractAction with "pass" or "fail". The method puts the order id and the status in a map, and for "fail" it also puts audit_des. The value of audit_des is a literal, 违规提现已被阻止，资金已被扣除！, so the admin has no say in it.

That literal is the whole problem. It claims a violation and a deduction, which is right for some rejections and wrong for others, such as a mistyped payee account. The text probably ends up in front of the account holder or in the audit record, so a wrong explanation there is worse than none. The request already has a field for the explanation; only the way to fill it is missing.

I want the reason asked for at the moment of rejection, in the same step as the confirmation. The present question, 确认审核失败？, can stay as the title of a dialog that also holds a text field. The admin still taps failBox once and confirms once, so the common case costs no extra step. A second dialog after the existing confirmation would work too, but it makes every rejection longer for the sake of the unusual ones.

A fixed list of reasons is the other obvious shape. I decide against it because every entry would be a statement about what happens to the money, and this class does not know the rules behind that. Free text that starts from the present sentence invents nothing. An admin who changes nothing sends exactly the characters that go out today, so the default behaviour on the wire is the same: cash_order_id, status "fail", and the same audit_des.

DialogUtils.showConfirmDialog is used here with a context, a message and a click listener, which leaves no place for an input field. Extending that helper for one screen would widen the work beyond this class. The activity already extends AppCompatActivity, so the appcompat AlertDialog is at hand with the right theme, and an EditText built in code needs no new layout resource. The approval path keeps the existing helper.

An empty reason has to be refused, and the refusal should not throw the admin out of the dialog. Listeners given to the AlertDialog builder always close the dialog after they run. So I pass null there and set the button listeners after show(), which leaves closing up to my own code. With a blank field the confirm button puts 拒绝原因不能为空！ on the field and returns; otherwise it dismisses the dialog and sends.

Two inputs show the difference. If the admin wants to say 收款账号有误, today there is nowhere to type it and audit_des is 违规提现已被阻止，资金已被扣除！ regardless. With the new dialog, typing that text, even with a trailing line break, sends audit_des as 收款账号有误, because the reason is trimmed before it goes out. If the field holds only three spaces, trimming gives an empty string, the error appears, the dialog stays, and examineExtractAction is not called at all.

The text lives in a field of the activity, rejectReason, which starts as the standard sentence and follows every change through a TextWatcher. This makes the draft independent of how the dialog goes away. Cancelling, tapping outside, or confirming and then getting an error from the server all leave the draft in place, and the next tap on failBox opens with it. Losing a carefully worded reason to a network failure would be the most annoying flaw of a naive version.

Keeping the draft has one awkward consequence: an admin who has rewritten or cleared the field needs a way back to the standard sentence. Silently swapping a blank for the default would hide what is being sent, which is the very fault I am trying to remove. So the neutral button, 恢复默认, writes the standard text back into the field and leaves the dialog open, where the admin can read it before confirming.

Recreation of the activity, for instance on rotation, needs its own handling. A plain dialog does not come back by itself, and one left open when its activity is destroyed leaks its window. I save the draft and whether the dialog is open in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the open flag is still true when it is recorded.

Restoring belongs next to the place where passBox and failBox get their listeners, inside the branch for a non-null orderId. Outside an audit there is no rejection to resume, and there the saved flag is always false because nothing opens the dialog. Inside the branch, the saved text replaces the default first and the dialog opens second, so the field shows what was being typed. I also return early if the dialog is already showing, so two quick taps cannot stack two of them.

examineExtractAction takes the reason as a second parameter instead of reading rejectReason itself. The caller has already trimmed and checked the text, so passing that value keeps what was validated and what is sent the same. Approval passes null, and since audit_des is only put in the map for "fail", an approval request carries just the order id and the status, as it does now. The method is private, so no other class notices the new parameter.

ExtractLogsActivity opens this screen and probably acts on the result it gets back. That result is built after a 200 code and I have no reason to put the reason into it, so the contract between the two screens stays put. ShareFragment opens the screen with "reward", which has nothing to do with auditing. One thing still has to be checked: whether the server limits the length of audit_des. I set no cap, because any number I chose would be a guess.

Tests should pin down the request first: an untouched dialog sends the standard sentence, an edited one sends the trimmed text, and approval sends no audit_des. Next come the dialog rules: a blank reason sends nothing and leaves the dialog open, and 恢复默认 brings the sentence back without closing it. Last, recreating the activity with the dialog open should show it again with the same draft, and cancelling then reopening should do likewise.

@@ -2,7 +2,8 @@
  * Shows an account's money records as tabbed pages of AssetsDetailFragment and, when opened with
  * an order id, lets an admin approve or reject that withdrawal. onCreate reads the intent extras
  * "mode", "uid", "oid" and "extra" to choose the title, the fragments, which buttons are visible
- * and the starting tab. The pass and fail boxes each ask for confirmation, then call
+ * and the starting tab. The pass box asks for confirmation and the fail box for a rejection
+ * reason; both then call
  * examineExtractAction. On a 200 code, that method returns a result intent to the caller and
  * finishes. The recharge, extract and share buttons open other screens for the same uid.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -42,6 +48,16 @@
 public class AssetsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Standard rejection text, offered as the starting point each time a withdrawal is audited.
+     */
+    private static final String DEFAULT_REJECT_REASON = "违规提现已被阻止，资金已被扣除！";
+    /**
+     * Saved-state keys for the rejection draft and for whether its dialog was open.
+     */
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    private static final String STATE_REJECT_OPEN = "reject_open";
+
+    /**
      * Fragments in tab order, filled once in onCreate and handed to the pager adapter, so index i
      * here pairs with title i in the list built below.
      */
@@ -56,6 +72,15 @@
      * as-is to the recharge, extract and share screens.
      */
     private String uid;
+    /**
+     * Rejection reason as last typed, kept up to date while the dialog is open so that it outlives
+     * a cancel, a failed request or a recreated screen.
+     */
+    private String rejectReason = DEFAULT_REJECT_REASON;
+    /**
+     * Dialog that asks for the rejection reason; null until the fail box is first used.
+     */
+    private AlertDialog rejectDialog;
 
     public AssetsDetailActivityBinding binding;
 
@@ -111,6 +136,14 @@
             binding.auditExtract.setVisibility(View.VISIBLE);
             binding.passBox.setOnClickListener(this);
             binding.failBox.setOnClickListener(this);
+            // A reason that was being typed when the screen was recreated comes back together with
+            // its dialog.
+            if (savedInstanceState != null) {
+                rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, DEFAULT_REJECT_REASON);
+                if (savedInstanceState.getBoolean(STATE_REJECT_OPEN)) {
+                    showRejectDialog();
+                }
+            }
         }
         // Titles line up by position with the four fragments added in account mode.
         List<String> mList = Arrays.asList("主要明细", "推广奖励", "积分记录", "其它记录");
@@ -131,11 +164,83 @@
         }
     }
 
-    /**
-     * Sends the admin decision for orderId, where result is "pass" or "fail" as passed from the
-     * confirm dialogs in onClick.
-     */
-    private void examineExtractAction(final String result) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putBoolean(STATE_REJECT_OPEN, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the admin to confirm a rejection and to word its reason. The field opens with
+     * rejectReason, so the standard text can be sent untouched and an earlier draft is picked up
+     * again.
+     */
+    private void showRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setHint("请填写拒绝原因");
+        input.setText(rejectReason);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+            }
+        });
+
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核失败？")
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", null)
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        rejectDialog.setView(input, spacing, 0, spacing, 0);
+        rejectDialog.show();
+
+        // Listeners given to the builder always close the dialog, so these two are set after
+        // show(): a blank reason and a reset must both leave it open.
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = rejectReason.trim();
+            if (reason.isEmpty()) {
+                input.setError("拒绝原因不能为空！");
+                return;
+            }
+            rejectDialog.dismiss();
+            examineExtractAction("fail", reason);
+        });
+        rejectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText(DEFAULT_REJECT_REASON);
+            input.setSelection(input.length());
+        });
+    }
+
+    /**
+     * Sends the admin decision for orderId, where result is "pass" from the confirm dialog in
+     * onClick or "fail" from showRejectDialog. auditDes is the rejection reason and is only used
+     * for "fail"; a pass hands in null.
+     */
+    private void examineExtractAction(final String result, String auditDes) {
         if (orderId == null) {
             DialogUtils.toast(this, "提现订单ID为空！");
             return;
@@ -146,7 +251,7 @@
         // Only a rejection carries an audit description; a pass sends just the order id and
         // status.
         if (result.equals("fail")) {
-            map.put("audit_des", "违规提现已被阻止，资金已被扣除！");
+            map.put("audit_des", auditDes);
         }
         NetUtils.newRequest()
                 .url(NetApi.ADMIN_EXTRACT_EXAMINE)
@@ -193,17 +298,11 @@
                 @Override
                 public void onClick(View v) {
                     DialogUtils.hide();
-                    examineExtractAction("pass");
+                    examineExtractAction("pass", null);
                 }
             });
         } else if (id == R.id.failBox) {
-            DialogUtils.showConfirmDialog(this, "确认审核失败？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.hide();
-                    examineExtractAction("fail");
-                }
-            });
+            showRejectDialog();
         } else if (id == R.id.recharge) {
             Route.start(this, RechargeLogsActivity.class, uid);
         } else if (id == R.id.extract) {
